Two PPE list tests can pass without checking what their names promise. The empty-row test says nothing is sent, but it looks at the popup right after the Save tap. A save that went out anyway would only show its popup once the pending calls finish, and the server's state is never checked. The row-reuse test expects an empty box after the second bind, but a bind that never fills the box at all would pass it too. Both tests should fail when the behaviour they describe is broken.

In `anEmptyRowIsAskedForAndNothingIsSent`, the test signs in, opens the list, types three of four quantities and taps Save. It then checks the toast text and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` at once. Every other test in the file settles before reading asynchronous results. `openPpe` settles to wait for the load, and the success path settles after the popup button. Network answers only arrive during a settle. So if validation were broken and the three quantities were posted, the success popup would not exist yet when the assertion runs, and the test would still pass. Its name claims more than it checks.

The first part of the fix is to keep the toast check where it is, since validation is synchronous, and then call `TestApp.settle()` before the dialog assertion. After settling, a send that slipped through would have produced its popup, and the existing `assertFalse` would catch it. I keep that assertion exactly as it is, only later. I also assert that the screen is still an `IndicatorFragment`, because the success path moves to `DashboardFragment` and an incomplete form should leave the user where they were.

A popup check only covers one symptom, though. The surest proof that nothing reached the server is to ask the server. `setUp` restarts the stub server, which clears saved quantities, so a freshly opened list in this test should show four empty boxes. If any of "120", "300" or "0" had been stored, a reopened list would show them. So after settling I open the list again with `openPpe` and compare what it shows. Pressing the PPE button from the list itself should build a new fragment that loads from the server. That is probably how `switchFragment(1)` behaves, and it is the same path the first test uses after returning to the dashboard.

Reading the shown quantities is already done inline in `savedQuantitiesShowWhenTheListOpensAgain`, with a loop over `getChildCount()` into a `String[]` that is compared via `Arrays.toString`. I lift that loop into a small helper that returns the joined string and use it in both tests. That keeps the two comparisons in the same format, and it keeps the first test's point intact: "0" coming back as "0" and not as an empty box is still visible in the whole-row comparison. The helper keeps the `getChildAt` reading, so the on-screen caveat in `fillAndSave`'s comment applies to it equally. With four items everything is laid out.

For the empty-row case, the values work out like this. Under the present lines, a broken validation that posts [120, 300, 0, ""] passes, because no popup exists yet at assertion time. Under the new lines, the settle shows the popup and `assertFalse` fails. Even if the app suppressed the popup, the reopened list would read "[120, 300, 0, ]" instead of the expected "[, , , ]", which is what `Arrays.toString` gives for four empty strings. When validation works, nothing is posted, no popup appears, the screen stays on the list, and the fresh load shows four blanks.

The second weak spot is `aRowReusedForAnUnansweredItemShowsNoOldQuantity`. It binds an item whose quantity is 120, then binds an item with a null quantity into the same holder, and expects "". Nothing proves the first bind wrote "120" into the box. If `onBindViewHolder` stopped setting the quantity at all, the box would stay empty from creation and the test would pass. That is the opposite of the regression it means to guard against, since a bind that never writes would also never clear.

The fix there is a single assertion after the first bind that `row.Quantity` shows "120". With it, the sequence has to go from "" to "120" and back to "". Under a bind that never sets text, the new assertion fails on "" versus "120". Under a bind that sets text but skips the null case, the existing final assertion fails on "120" versus "". Both failure modes are now covered, and the healthy adapter passes both steps.

I considered checking the unsent state through the refused-request or loading-error tests, but those concern the load, not the save. Folding the save check into them would blur what each test is about. I also considered replacing `getChildAt` with adapter-position lookups. That addresses a different fragility and the file already documents its assumption, so I leave it alone.

Nothing outside this test class changes. No helper name used elsewhere moves, and the other two tests keep their assertions untouched. The only shared piece is the new private reading helper, which the first test now uses in place of its inline loop. The loop's semantics are unchanged: laid-out rows in order, `EditText` text, joined by `Arrays.toString`.

One thing still has to be checked when this runs. Reopening the list from the list screen should trigger a fresh load whose rows are bound from server data, not from the previous fragment's typed text. If the activity reused the existing fragment, the reopened list would still show the three typed values, and the new assertion would fail for a reason that has nothing to do with sending. The first test already shows that reopening reloads from the server after leaving for the dashboard. I expect the same from the list screen, since the button calls the same switch.

@@ -48,6 +48,15 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /** Reads the quantity shown in each laid-out row, in order, as one joined string. */
+    private static String shownQuantities(RecyclerView list) {
+        String[] shown = new String[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((EditText) list.getChildAt(i).findViewById(R.id.Quantity)).getText().toString();
+        }
+        return Arrays.toString(shown);
+    }
+
     /** Types each quantity into its row in turn, as a user moving from row to row, then taps Save. */
     private static void fillAndSave(MainActivity main, RecyclerView list, String... quantities) {
         for (int i = 0; i < quantities.length; i++) {
@@ -80,12 +89,8 @@
         assertTrue(screen(main) instanceof DashboardFragment);
 
         list = openPpe(main);
-        String[] shown = new String[list.getChildCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = ((EditText) list.getChildAt(i).findViewById(R.id.Quantity)).getText().toString();
-        }
         // Comparing all four at once shows that the 0 came back as "0", not as an empty box.
-        assertEquals("[120, 300, 0, 45]", Arrays.toString(shown));
+        assertEquals("[120, 300, 0, 45]", shownQuantities(list));
     }
 
     @Test
@@ -98,6 +103,9 @@
                 RuntimeEnvironment.getApplication(), null);
         IndicatorAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
+        // The first bind must show 120; otherwise the empty box checked below would prove nothing,
+        // as a bind that never writes the quantity would leave it empty too.
+        assertEquals("120", row.Quantity.getText().toString());
         // Binding the second item, whose Quantity is null, into the same holder imitates a reused
         // row. The bind must clear the 120 left from the first item.
         adapter.onBindViewHolder(row, 1);
@@ -109,7 +117,14 @@
         MainActivity main = TestApp.signIn("nurse.ali", "ward-4411");
         fillAndSave(main, openPpe(main), "120", "300", "0");
         assertEquals("Please submit complete PPEs", ShadowToast.getTextOfLatestToast());
+        // Settling lets any request that the tap started come back. A save that went out would
+        // show its success popup only then, so checking before settling could not catch it.
+        TestApp.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen(main) instanceof IndicatorFragment);
+        // The stub server starts each test with nothing saved, so a freshly loaded list shows four
+        // empty boxes only if none of the three typed quantities reached it.
+        assertEquals("[, , , ]", shownQuantities(openPpe(main)));
     }
 
     @Test
